The option builder for image loading takes the crop type and the disk cache type as bare integers. Readers have to decode them through long if/else ladders and scattered comments. Callers, including the splash and dialog code and the tests, can only pass unexplained numbers such as 1, 2 or 5. I want the codes to have names that callers can use and that the builder itself reads from, and the selection logic to read as a clear mapping from code to behaviour. Every existing numeric value must keep meaning exactly what it means today.

Today `buildOptions` receives `cropType` and `diskCacheStrategyType` as plain ints. It picks behaviour with two `if / else if` ladders that compare against the literals 1 to 5. Nothing in the class gives those numbers a name. The only hints are inline comments such as `//圆形圆图` and a paragraph comment that says type 1 sets a boolean option instead of a cache strategy. `defaultOptions` then calls the builder with `0, 0, 0, false`, and a reader has to know the ladders to see that this means "no crop, default caching".

The weakness is the idiom itself. It is a magic-number code plus an equality ladder, where each branch repeats `cropType ==` or `diskCacheStrategyType ==`. The cache ladder is five arms long. One arm, value 1, does something of a different kind from the rest: it calls `useAnimationPool(true)` rather than choosing a `DiskCacheStrategy`. That oddity is easy to miss in a ladder of numbers, and a comment is the only thing guarding it.

I want two things. First, public `static final int` constants for every code, so the numbers have names that callers may use and the builder compares against. Second, the two ladders turned into `switch` statements over those constants. A switch on an int with compile-time constant labels is the clearer idiom when one value selects one of several disjoint actions. Each case reads as "this code means that", and an explicit `default` states plainly what happens to unknown values.

I do not want to swap the int parameters for an enum, even though the code's shape suggests it. Callers pass raw literals today, and tests do too, for example `buildOptions(context, R.mipmap.splash, 1, 2, 0x00112233, true)` and calls with 3, 4 and 5 for the cache type. An enum would break every one of those calls. Int constants with exactly the literal values keep all of them compiling and behaving identically. New code can still write `CROP_CIRCLE` or `CACHE_ALL` instead of a digit. For the same reason the values are fixed: crop 0, 1, 2 and cache 0 to 5, exactly as the ladders test them now.

The constants go at the top of the class. `CROP_NONE`, `CROP_CIRCLE` and `CROP_ROUNDED` take 0, 1 and 2. `CACHE_DEFAULT`, `CACHE_ANIMATION_POOL`, `CACHE_NONE`, `CACHE_RESOURCE`, `CACHE_DATA` and `CACHE_ALL` take 0 to 5. Each gets a one-line doc comment. The one for `CACHE_ANIMATION_POOL` says outright that it leaves the disk cache strategy alone, so the name carries the warning the old comment carried. `CROP_NONE` and `CACHE_DEFAULT` also get no case of their own in the switches. They fall to `default` and stay inert, as 0 does today.

The existing comments have to follow the code. The crop comment now talks in terms of the constants. The cache comment says that `CACHE_ANIMATION_POOL` sets the boolean option, and that `CACHE_DEFAULT` and any unknown value keep Glide's default. The javadoc of `buildOptions` gains `@param` lines for the two codes, pointing to the constant families and describing what an unknown value does. `defaultOptions` passes `CROP_NONE` and `CACHE_DEFAULT` instead of the first two zeros, so its comment about no crop and default caching now matches what the call visibly says. The tint argument stays 0 and the animation flag stays `false`.

Behaviour must not move. Take `cropType` 1 with `diskCacheStrategyType` 2. The old ladders apply `CircleCropTransformation` and `DiskCacheStrategy.NONE`. The switch hits `case CROP_CIRCLE` and `case CACHE_NONE` and applies the same two options. Now take `cropType` 7 with cache type 9. The old ladders match nothing, so the options keep only error and placeholder. The new switches reach `default: break;` and give the same result. Negative values behave the same way in both forms. Each case ends in `break`, so no arm falls through into the next. The order of the option calls is unchanged too: error and placeholder first, then the transform, then the cache setting, then the tint placeholder, then `dontAnimate`. So a tint still overrides the resource placeholder as before.

Nothing outside the method bodies changes shape. The signatures of `loadImage`, `buildOptions` and `defaultOptions` stay as they are, so the calls from the splash screen and from the confirm dialog compile unchanged. The dialog calls `loadImage` through a null-cast receiver, and that still works because the method remains static. No import is needed, since the constants are plain ints and `DiskCacheStrategy` is already imported.

A test should pin down that each named constant equals the literal it replaces: `CROP_CIRCLE` is 1, `CACHE_NONE` is 2, `CACHE_ALL` is 5, and so on. Without that, someone could later renumber them and silently change what existing literal callers get. The existing assertions on `RESOURCE`, `DATA` and `ALL` for 3, 4 and 5 should keep passing as they are, and so should the empty-transformations check on `defaultOptions`. A useful extra check is that an out-of-range cache code, such as 6, still leaves the disk cache strategy equal to the one a fresh `RequestOptions` has.

@@ -13,6 +13,26 @@
  */
 public class ImageLoader {
 
+    /** 不裁剪 */
+    public static final int CROP_NONE = 0;
+    /** 圆形圆图 */
+    public static final int CROP_CIRCLE = 1;
+    /** 圆角图 */
+    public static final int CROP_ROUNDED = 2;
+
+    /** Keeps Glide's default disk cache strategy. */
+    public static final int CACHE_DEFAULT = 0;
+    /** Turns on the animation pool; the disk cache strategy is left unchanged. */
+    public static final int CACHE_ANIMATION_POOL = 1;
+    /** DiskCacheStrategy.NONE */
+    public static final int CACHE_NONE = 2;
+    /** DiskCacheStrategy.RESOURCE */
+    public static final int CACHE_RESOURCE = 3;
+    /** DiskCacheStrategy.DATA */
+    public static final int CACHE_DATA = 4;
+    /** DiskCacheStrategy.ALL */
+    public static final int CACHE_ALL = 5;
+
     /**
      * 加载网络图片
      */
@@ -24,6 +44,9 @@
 
     /**
      * 封装图片加载参数
+     *
+     * @param cropType              one of the CROP_* constants; unknown values apply no transform
+     * @param diskCacheStrategyType one of the CACHE_* constants; unknown values keep the default
      */
     public static RequestOptions buildOptions(Context context, int placeHolderResId,
                                            int cropType, int diskCacheStrategyType, int tintColor,
@@ -32,25 +55,38 @@
         RequestOptions options = new RequestOptions()
                 .error(placeHolderResId)
                 .placeholder(placeHolderResId);
-        // Crop types other than 1 and 2, including 0, apply no transform.
-        if (cropType == 1) {//圆形圆图
-            options = options.transform(new CircleCropTransformation(context));
-        } else if (cropType == 2) {//圆角图
-            options = options.transform(new RoundedCornersTransformation(context));
+        // Crop types other than CROP_CIRCLE and CROP_ROUNDED, including CROP_NONE, apply no transform.
+        switch (cropType) {
+            case CROP_CIRCLE://圆形圆图
+                options = options.transform(new CircleCropTransformation(context));
+                break;
+            case CROP_ROUNDED://圆角图
+                options = options.transform(new RoundedCornersTransformation(context));
+                break;
+            default:
+                break;
         }
 
-        // Type 1 sets the boolean option rather than a disk cache strategy; 0 and values above 5
-        // keep the default.
-        if (diskCacheStrategyType == 1) {
-            options = options.useAnimationPool(true);
-        } else if (diskCacheStrategyType == 2) {
-            options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        } else if (diskCacheStrategyType == 3) {
-            options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        } else if (diskCacheStrategyType == 4) {
-            options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        } else if (diskCacheStrategyType == 5) {
-            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // CACHE_ANIMATION_POOL sets the boolean option rather than a disk cache strategy;
+        // CACHE_DEFAULT and unknown values keep the default.
+        switch (diskCacheStrategyType) {
+            case CACHE_ANIMATION_POOL:
+                options = options.useAnimationPool(true);
+                break;
+            case CACHE_NONE:
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+                break;
+            case CACHE_RESOURCE:
+                options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                break;
+            case CACHE_DATA:
+                options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
+                break;
+            case CACHE_ALL:
+                options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                break;
+            default:
+                break;
         }
         // 0 means no tint; opaque colors are negative ints and count as well.
         if (tintColor != 0) {
@@ -69,6 +105,6 @@
     public static RequestOptions defaultOptions(Context context,
                                              int placeHolderResId) {
         // No crop, default caching, no tint and animation kept.
-        return ImageLoader.buildOptions(context, placeHolderResId, 0, 0, 0, false);
+        return ImageLoader.buildOptions(context, placeHolderResId, CROP_NONE, CACHE_DEFAULT, 0, false);
     }
 }
